When the text field lambda is invoked with a wrong or missing argument, the failure does not say which text field was being replayed. A missing composer isn't caught at all before the field is called. We want bad arguments rejected up front, with a message naming the argument, what was expected, what arrived and the field's label. Wrong types should still raise ClassCastException, and a missing number NullPointerException.

Today invoke treats its two Object parameters very lightly. The first is cast straight to Composer, and the second is cast to Number and unboxed with intValue, whose result is thrown away. Those two expressions are the only checks on the arguments, and their failures carry whatever text the runtime supplies. That text may mention classes, but it cannot mention the captured label, so on a screen with several fields nothing in the exception says which one was being replayed.

The null composer is the weaker case. A cast lets null through, so with a valid number as second argument the present lines go on to call ComponentsKt.OutlinedTextFieldWithLabel with a null composer. It probably fails somewhere inside that call, further from the cause. Rejecting it in invoke is the one place where control flow really changes: the field function is no longer entered without a composer. I see no legitimate reason to call it that way, but a caller would notice the earlier NullPointerException, so it belongs to the stated goal.

I want one small private helper, requireArgument, that both parameters go through. It throws NullPointerException for null and ClassCastException for a wrong type, which are the types a plain cast and unboxing already give, so any handler that catches them keeps working. Switching to IllegalArgumentException would read nicely but would change that for no gain. Wrapping the whole call in a try block is worse still, because it would also catch failures raised by the field itself and blame them on the arguments. I put the label in the message but not the text, since the text is what the user has typed and has no place in an exception.

Take a lambda whose label is Email. With a String as first argument, the present cast throws a ClassCastException that says nothing about Email; the new lines throw the same type with the message: Cannot replay text field "Email": composer must be androidx.compose.runtime.Composer but was java.lang.String. With a valid composer and null as second argument, the present lines throw NullPointerException at intValue; the new ones throw it with a message ending in: changed must be java.lang.Number but was null. A valid composer with the integer 6 passes both checks, the 6 is still ignored, and the field call receives the same values as before.

The order matters slightly: the composer is checked first, so if both arguments are of the wrong type the composer is still the one reported. A null label simply prints as null, which is acceptable in a diagnostic. Tests should pin down the exception type and message for a wrong type and for null in each position, and that a null composer is refused before the field function is reached. One more should confirm that any Number, not only Integer, is still accepted as the second argument, since the present cast allows that.

@@ -85,11 +85,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        // The number itself is not used, but a caller that passes anything else is broken.
+        requireArgument(obj2, Number.class, "changed");
         // Example: changedFlags 0b110 and defaultFlags 0b100 reach updateChangedFlags as 0b111 and
         // 0b100; only the first gains bit 0.
         ComponentsKt.OutlinedTextFieldWithLabel(this.text, this.onClick, this.theme, this.colors, this.label, this.contentDescription, this.content, this.enabled, this.shape, this.typography, this.contentPadding, this.minWidth, this.minHeight, this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the given type. Throws NullPointerException for null and
+     * ClassCastException for a wrong type, with a message that names the argument and the label
+     * of the captured text field.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(name, type, "null"));
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(name, type, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Leaves out the text of the field on purpose, since it is user input.
+     */
+    private String describeMismatch(String name, Class<?> expected, String actual) {
+        return "Cannot replay text field \"" + this.label + "\": " + name + " must be "
+                + expected.getName() + " but was " + actual;
+    }
 }
